When someone types a port that the port prompt will not take, the OK button goes grey and nothing says why. Empty text, text that is not a number, a port outside the usable range and the port already in use all look the same. The prompt should state the reason next to the field, from the moment it opens, and clear it once the port is acceptable. The dialog must be large enough for any of these explanations. Spaces around a valid number should no longer cause a refusal, and only an acceptable port may be returned.

The present handler for a text change reduces four different questions to one boolean. It asks whether the trimmed text is non-empty, whether the port is at least MIN_PORT, whether it is at most MAX_PORT, and whether it differs from originalPort. A NumberFormatException is swallowed as a fifth way to end up with false. After that only the OK button hears about the result, so the knowledge of which test failed is gone by the time anything reaches the screen.

That matters most right at the start. The comment in setDialog says that OK begins disabled because the field still holds the original port. The user therefore meets a dialog whose main button is dead and has to guess that a different number is needed. The platform administration code calls this prompt with the current HTTP port, so this is the normal opening state there and not a rare one.

The cause is the shape of the check, so I start there. Instead of a boolean, the check should yield the reason for a refusal, or null when there is none. OK is then enabled exactly when the reason is null, and the status line shows the text of that same reason. With one answer feeding both, the button and the explanation cannot drift apart, which they could if I kept the boolean and worked out a message in a second set of conditions.

I model the reasons as a small private enum with four values: empty, not a number, out of range and unchanged. Each carries a key and an English text. Returning a plain string from the check would be shorter, but I also need to walk over every possible message to size the dialog, and an enum gives me that list for free. It also means that a fifth reason added later takes part in the sizing without anyone having to remember it.

An alternative is to leave OK always enabled and pop up an error after it is pressed. I reject that because it changes how the prompt behaves and costs the user an extra dialog. The link from the field's textModified topic already calls the handler on each change, so a line of text under the field can follow the typing with no new wiring.

The order of the tests decides which reason wins. Empty text comes first, then parsing, then the range, then the comparison with the current port. If the prompt is opened with a current port of 0 or above 65535, the user reads that the port is out of range and not that it is already the current one, which is the more useful statement. The acceptable set is the same conjunction as before: at least MIN_PORT, at most MAX_PORT, not equal to originalPort.

There is an inconsistency about spaces in the present lines. The empty check trims the text, but getPort parses it untrimmed, and its own comment says that surrounding spaces throw. Take the text "8080" with a space on each side while the current port is 80. Today the trimmed length is 4, the parse throws, the exception is swallowed and OK stays disabled. Telling the user that this is not a whole number would be silly, so getPort trims before parsing. The same text then parses to 8080, no reason is found, the status line is blank, OK is enabled and the caller receives 8080.

A second example is 99999999999. It does not fit an int, so Integer.parseInt throws just as it does for letters. Today both cases end with a disabled button, so the difference never shows. Once a message appears it does, because calling a row of digits not a number is wrong. In the catch block I therefore test whether the trimmed text is an optional sign followed by digits. If it is, the answer is that the port must be from 1 to 65535; if not, the answer is that the port must be a whole number. For 70000 the parse succeeds and the range comparison gives the first of those messages directly.

The messages belong with the other prompt texts in the platDaemon lexicon, which this class already uses through Lexicon.make. The new keys probably do not exist there yet, so each lookup passes its English text as the fallback, and translations can follow separately. The range limits and the current port go in through MessageFormat, and I hand them over as strings. As integers they would be formatted for the locale, and 65535 could appear with a grouping separator, which is odd for a port.

Layout needs some care, because the dialog takes its bounds before it opens while the status text changes afterwards. If I sized it with a short message, a longer one could be cut off. So I put the longest explanation into the label, let setBoundsCenteredOnOwner do its work, and only then show the real starting status. Choosing the longest by character count is an approximation in a proportional font, but it is close enough for short sentences of this kind. It relies on open leaving the bounds alone, which is probably so but should be confirmed on screen.

A changing label can also make its neighbours move. The pane is a one-column grid, and if its content is centred in the space it gets, the header and the field would shift each time the widest row changes. I pin the pane to the left and the top so that only the status line itself changes. That row is added last, below the port field, so a blank status leaves space at the bottom and moves nothing above it.

Setting the starting status takes over the job that setDialog does today. The call to updateStatus before open finds the original port in the field, or no text if that port is negative, reports it as unchanged, out of range or empty, and disables OK. A separate unconditional setEnabled(false) in setDialog would be a second source for the same fact, so setDialog goes back to storing the reference. The comment about ordering has to move with the behaviour: what must now happen before open is the status update.

The end of the static getPort should rest on the same rule. Today it returns whatever parses when the dialog result is 1, and falls back to -1 on a NumberFormatException. The comment there promises a port in 1..65535 that differs from the current one, but that holds only because the button was disabled at the right times. Asking for the reason once more before returning makes the promise true by itself, and the try block is no longer needed, since text without a problem is known to parse. Cancelling still gives -1, and the signature is untouched, so existing callers compile and read the result as they do now.

A test should pin down the mapping from text to reason with a current port of 80: an empty field, letters and 80 each give their own explanation, and 0, 65536 and 99999999999 share the out-of-range one, all with OK disabled, while 1, 65535 and a padded 8080 give a blank status with OK enabled. The edges 0, 1, 65535 and 65536 matter most, because the range test is now written as a refusal and not as an acceptance. It is also worth checking that going from a good port back to a bad one disables OK again, and that the longest message fits when the dialog first appears.

@@ -4,6 +4,7 @@
 import com.tridium.ui.BOptionDialog;
 import com.tridium.ui.util.LabelUtil;
 
+import java.text.MessageFormat;
 import javax.baja.sys.Action;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -12,12 +13,16 @@
 import javax.baja.ui.BTextField;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
+import javax.baja.ui.enums.BValign;
 import javax.baja.ui.pane.BGridPane;
 import javax.baja.util.Lexicon;
 import javax.baja.util.LexiconText;
 
 /**
  * Lets user enter an alternate port number in a text field.
+ *
+ * A status line under the field says why the entered text can't be accepted.
+ * Once it can, the status line is blank and the ok button is enabled.
  *
  */
 public class BPortPrompt
@@ -63,6 +68,10 @@
   {
     // One column, so header and port row stack vertically.
     super(1);
+
+    // Pinned to the top left so header and field stay put when the status text changes.
+    setHalign(BHalign.left);
+    setValign(BValign.top);
 
     // Kept so OK stays disabled until the port differs from the current one.
     this.originalPort = currentPort;
@@ -81,6 +90,10 @@
     portTextField.setController(new PortConfigController());
     add(null, pane);
 
+    // Status line, filled in by updateStatus
+    statusLabel = new BLabel("", BHalign.left);
+    add(null, statusLabel);
+
     // Link the port field's textModified topic to handleTextModified
     linkTo(null, portTextField, BTextField.textModified, handleTextModified);
   }
@@ -97,8 +110,6 @@
   private void setDialog(BOptionDialog x)
   {
     dialog = x;
-    // OK starts disabled since the field still holds the original port.
-    dialog.getOkButton().setEnabled(false);
   }
 
   /**
@@ -106,27 +117,7 @@
    */
   public void doHandleTextModified()
   {
-    // getPort throws on non-numeric text, so the check sits inside try and leaves OK disabled.
-    boolean enabled = false;
-
-    // Check if ok button should be enabled
-    try
-    {
-      if  (portTextField.getText().trim().length() != 0 && // not empty
-           getPort() >= MIN_PORT &&                        // valid
-           getPort() <= MAX_PORT &&
-           getPort() != originalPort)                      // changed
-        enabled = true;
-    }
-    catch (NumberFormatException e)
-    {
-      // not a number, leave the ok button disabled
-    }
-
-    if (enabled)
-      getDialog().getOkButton().setEnabled(true);
-    else
-      getDialog().getOkButton().setEnabled(false);
+    updateStatus();
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -139,8 +130,56 @@
   int getPort()
     throws NumberFormatException
   {
-    // Untrimmed text is parsed, so surrounding spaces throw NumberFormatException.
-    return Integer.parseInt(portTextField.getText());
+    // Spaces around the number are ignored, as they are in findProblem.
+    return Integer.parseInt(portTextField.getText().trim());
+  }
+
+  /**
+   * Get the reason the entered text can't be accepted, or null if it can.
+   */
+  private Problem findProblem()
+  {
+    String text = portTextField.getText().trim();
+    if (text.length() == 0)
+      return Problem.EMPTY;
+
+    try
+    {
+      int port = getPort();
+      if (port < MIN_PORT || port > MAX_PORT)
+        return Problem.OUT_OF_RANGE;
+      return (port == originalPort) ? Problem.UNCHANGED : null;
+    }
+    catch (NumberFormatException e)
+    {
+      // Too many digits for an int still make a number, only not a usable port.
+      return text.matches("[+-]?[0-9]+") ? Problem.OUT_OF_RANGE : Problem.NOT_A_NUMBER;
+    }
+  }
+
+  /**
+   * Show what is wrong with the entered text, and enable ok only if nothing is.
+   */
+  private void updateStatus()
+  {
+    Problem problem = findProblem();
+    statusLabel.setText(problem == null ? "" : problem.getText(originalPort));
+    getDialog().getOkButton().setEnabled(problem == null);
+  }
+
+  /**
+   * Put the longest explanation in the status line, for sizing the dialog.
+   */
+  private void showLongestStatus()
+  {
+    String longest = "";
+    for (Problem problem : Problem.values())
+    {
+      String text = problem.getText(originalPort);
+      if (text.length() > longest.length())
+        longest = text;
+    }
+    statusLabel.setText(longest);
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -165,6 +204,8 @@
    * @param currentPort Current port
    * @param text Message to display in prompt indicating what the port will be used for
    * @param title Dialog title
+   * @return the accepted port, which differs from currentPort, or -1 if the
+   *   user cancelled
    */
   public static int getPort(BWidget parent, int currentPort,
     String text, String title)
@@ -176,25 +217,19 @@
     BOptionDialog dialog =
       new BOptionDialog(parent, title,
         prompt, 3, BDialog.QUESTION_ICON, null);
-    // Must follow dialog creation and precede open, as setDialog disables OK on that dialog.
     prompt.setDialog(dialog);
+    // The status line changes while the dialog is open, so size for the longest text.
+    prompt.showLongestStatus();
     dialog.setBoundsCenteredOnOwner();
+    // Must precede open, as this shows the starting status and disables OK.
+    prompt.updateStatus();
     // Blocks until the dialog closes, so the result is read afterwards.
     dialog.open();
 
-    // Returns -1 on cancel or unparsable text; otherwise a port in 1..65535 differing from the
-    // current one.
-    try
-    {
-      // Only return the port if user pressed OK
-      if (dialog.getResult() == 1)
-        return prompt.getPort();
-      return -1;
-    }
-    catch (NumberFormatException e)
-    {
-      return -1;
-    }
+    // Only return the port if user pressed OK and the port is acceptable
+    if (dialog.getResult() == 1 && prompt.findProblem() == null)
+      return prompt.getPort();
+    return -1;
   }
 
   /////////////////////////////////////////////////////////////////////////
@@ -207,11 +242,43 @@
    */
   private static final int MAX_PORT = 65535;
 
+  /**
+   * Reasons for refusing the entered text. In the texts {0} and {1} are the
+   * lowest and highest usable port, and {2} is the current port.
+   */
+  private enum Problem
+  {
+    EMPTY("empty", "Enter a port from {0} to {1}."),
+    NOT_A_NUMBER("notANumber", "The port must be a whole number."),
+    OUT_OF_RANGE("outOfRange", "The port must be from {0} to {1}."),
+    UNCHANGED("unchanged", "{2} is already the current port.");
+
+    Problem(String key, String defaultText)
+    {
+      this.key = key;
+      this.defaultText = defaultText;
+    }
+
+    String getText(int currentPort)
+    {
+      // The default text covers lexicons that lack the key.
+      String pattern = Lexicon.make("platDaemon").get(
+        "PlatformAdministration.dialog.updatePort.problem." + key, defaultText);
+      // Ports are passed as strings to keep out locale digit grouping.
+      return MessageFormat.format(pattern, String.valueOf(MIN_PORT),
+        String.valueOf(MAX_PORT), String.valueOf(currentPort));
+    }
+
+    private final String key;
+    private final String defaultText;
+  }
+
   /////////////////////////////////////////////////////////////////////////
   // Fields
   /////////////////////////////////////////////////////////////////////////
 
   private BTextField portTextField;
+  private BLabel statusLabel;
   private BOptionDialog dialog;
   private int originalPort;
 }
